The emoji panel uses one grid for every tab, and the scroll position stays with the grid instead of the group. After scrolling far down the emoji tab, tapping a sticker tab opens that group part-way down, and going back does not return the user to where they left the emoji. A group opened for the first time should start at its top, and a group opened again should return to the row where it was left. A scroll still running should not carry into the new group. Tapping the current tab, or adding groups behind it, must not move the grid.

The panel has one GridView and one adapter for all groups. select stores the new index in selected, recolours the tabs and calls adapter.notifyDataSetChanged(). Because the adapter reads groups[selected] on each call, that is enough to replace the items. It says nothing about where the grid should stand, however, and to a GridView this notification means that the same list has changed. The grid therefore tries to stay at its current position, which is right for an update and wrong for a switch to a different group.

Suppose the emoji group is scrolled until its first visible position is 70, which starts a row in a seven-column grid. The user then taps a sticker tab with 100 items. Under the present code the grid keeps position 70, so the first 70 stickers are above the visible area and the tab looks as if it began in the middle. With only 10 stickers the grid has to clamp the position and shows the end of the list. If the user scrolls the stickers to position 14 and returns to the emoji, the emoji open around 14 and the earlier 70 is lost.

The cause is that no state links a scroll position to a group. I need to know which group the grid is showing, and where each group was left. selected alone cannot answer the first question, for two reasons. select overwrites it before the grid is updated, and a change to groups can put a different group at the same index. So I keep a reference to the group itself in shownGroup and store the positions in firstPositions, keyed by group.

The map is an IdentityHashMap. Two groups could compare equal if their class defines equality by content, and a hash computed from content would change if the group were modified. Identity avoids both problems. A list of positions kept parallel to groups would also work, but every insertion into groups would then have to update that list as well. With identity keys, a group that moves to another index keeps its position without further work.

Always jumping to the top on a switch would be simpler, and it would cure the worst symptom. But people move back and forth between emoji and stickers while writing one message, and they would have to scroll down again each time. Remembering the first visible position costs one small map. I store only the position and not the pixel offset, so a row that was partly cut off comes back fully visible at the top, or lower if the end of the list limits the scroll. That is close enough for a picker.

Restoring the position needs care. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView, because the notification makes the grid remember its old position, and the next layout can prefer that over the requested one. Setting the same adapter again clears the remembered state, so the setSelection that follows is respected. The price is that the cell views are created again on a switch. They are plain TextViews and only about a screenful is needed, so I accept that.

The reset must happen only when the group really changes. refreshTabs also ends in select, so adding sticker groups while the emoji group is showing reaches the same code, as does tapping the tab that is already selected. In those cases the group is identical to shownGroup, and I keep the plain notifyDataSetChanged(). The grid then holds its place as it does today, including a partly scrolled row.

There is a trap when two switches happen before a layout pass. After the adapter is set again, the grid has no children and reports first visible position 0. If I saved that value, a quick tap from stickers to emoji and on to a third tab would replace the emoji group's 70 with 0. So I record a position only when grid.childCount is greater than 0. An empty group also has no children, so nothing is saved for it and it opens at 0.

A fling is the other case. If the user flings the grid and taps a tab before it settles, the remaining motion would probably continue in the new group and move it away from the restored row. smoothScrollBy(0, 0) ends a running fling, so I call it before setting the adapter again. The position is recorded just before that, so the old group returns to the row that was at the top when the tab was tapped.

No public signature changes, so the chat screen's binding, which only looks the menu up by id and passes it on, is unaffected. A UI test should scroll the first group to 70, open a long second group and expect first visible position 0, then go back and expect 70. It should also switch twice without a layout in between and expect 70 to survive. Finally, it should call addEmojiconGroup while the first group is scrolled and expect the grid not to move.

@@ -2,7 +2,9 @@
  * Builds the panel in code: a seven-column GridView whose adapter reads the group at index
  * selected on every call, over a bar of one TextView tab per group and a fixed delete key. groups
  * and selected are the shared state. Every change to groups rebuilds the tabs and reselects a
- * clamped index, which also reloads the grid. Clicks reach the listener set by
+ * clamped index, which also reloads the grid. A scroll position belongs to a group, not to the
+ * grid: shownGroup is the group the grid was last given, and firstPositions holds the place where
+ * each group was left. Clicks reach the listener set by
  * setEmojiconMenuListener, or nowhere while it is null.
  */
 package com.selrilio.ease_im_kit.common.view.emojicon
@@ -22,11 +24,13 @@
 import com.selrilio.ease_im_kit.common.utils.EaseSmileUtils
 import com.selrilio.ease_im_kit.common.view.emojicon.bean.EaseEmojicon
 import com.selrilio.ease_im_kit.common.view.emojicon.bean.EaseEmojiconGroupEntity
+import java.util.IdentityHashMap
 
 /**
  * The emoji panel under the chat input: a grid of the selected tab's expressions above a row of
  * tabs (one per group) and a delete key. init() adds the default emoji tab; sticker groups are
- * added with addEmojiconGroup.
+ * added with addEmojiconGroup. A tab opens at its top the first time and at the row where it was
+ * left after that.
  */
 class EaseEmojiconMenu @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,13 @@
     private val grid = GridView(context)
     private val tabs = LinearLayout(context)
     private val adapter = EmojiconAdapter()
+
+    // The group itself and not its index, since an insertion into groups can move it.
+    private var shownGroup: EaseEmojiconGroupEntity? = null
+
+    // First visible position of each group when it was last left. Keyed by identity, so groups with
+    // equal content do not share a position.
+    private val firstPositions = IdentityHashMap<EaseEmojiconGroupEntity, Int>()
 
     init {
         orientation = VERTICAL
@@ -83,9 +94,36 @@
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).setBackgroundColor(if (i == index) Color.parseColor("#DDDDDD") else Color.TRANSPARENT)
         }
-        // The adapter reads groups[selected] on each call, so notifying is enough to show the new
-        // group.
-        adapter.notifyDataSetChanged()
+        showGroup(groups.getOrNull(index))
+    }
+
+    /**
+     * Reloads the grid for the group, which must already be the one at index selected, because the
+     * adapter reads groups[selected] on each call.
+     */
+    private fun showGroup(group: EaseEmojiconGroupEntity?) {
+        if (group === shownGroup) {
+            // Still the same group: notifying reloads the items and keeps the scroll position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rememberPosition()
+        shownGroup = group
+        // Ends a running fling, which would otherwise go on in the new group.
+        grid.smoothScrollBy(0, 0)
+        // After notifyDataSetChanged the grid may hold on to its old position and ignore
+        // setSelection. Setting the adapter again makes it forget that position.
+        grid.adapter = adapter
+        grid.setSelection(group?.let { firstPositions[it] } ?: 0)
+    }
+
+    private fun rememberPosition() {
+        val group = shownGroup ?: return
+        // Without children the grid is empty or not laid out since the last switch. It then reports
+        // position 0, which must not replace the remembered one.
+        if (grid.childCount > 0) {
+            firstPositions[group] = grid.firstVisiblePosition
+        }
     }
 
     private fun refreshTabs() {
